If the configuration stream ends, fails or is cancelled before delivering a configuration, OkHttp and Ktor requests throw instead of going out unchanged, and the service may still be reported as initialized. A configuration update that arrives while a request is being checked can also mix the old enabled state with the new endpoint list.

Requests without a configuration should be passed through and reported as not initialized, as after a timeout. An empty stream should not count as a coroutine failure, and initialization should be reported only once a configuration exists. Each request should be judged against a single configuration.

Both request paths treat the end of `job` as proof that a configuration exists. They call `job.joinWithTimeout`, return the request unchanged if the result is false, and otherwise go on to `isProtectedRequest`, which reads `lastKnownConfig`. That property is `lateinit`, so reading it before anything has been stored throws `UninitializedPropertyAccessException`. The end of a coroutine and the storing of a configuration are two different facts, and the present code checks only the first.

`job` can end without storing anything in several ways. `capability.stream().first()` throws `NoSuchElementException` when the stream completes empty, the stream itself can throw, and the scope can be cancelled while `first()` is still suspended. `join` returns normally for a failed or cancelled job, so `joinWithTimeout` probably returns true in all three cases, although its body should be checked. `onResume` already guards against exactly this situation with an `isInitialized` check, which shows that the state is expected; the request paths simply lack the same check.

Take a stream that completes without emitting, and a request to `/login`. Under the present lines `first()` throws, `job` ends, the wait reports success, `logProcessRequestStarted` runs, and `lastKnownConfig.isEnabled` then throws out of `onRequest`. The caller loses a request that would have gone out unprotected had the stream merely been slow. Under the new lines the wait yields no configuration, `logDeltaServiceNotInitialized` is called, and the same `Request` instance is returned.

The second weakness is in `isProtectedRequest`. It reads the volatile `lastKnownConfig` once for `isEnabled` and again for `endpoints`. `onConfigUpdated` can store a new value between those two reads. `@Volatile` makes each read current, but it does not tie the two reads together.

Suppose the stored configuration is enabled with the endpoint `/login`, the update is disabled with the endpoints `/login` and `/cart`, and the request goes to `/cart`. If the update lands between the reads, `enabled` is true from the old value and `urlMismatch` is false from the new one, so the request is protected although neither configuration asks for that. With one configuration passed in, the old value gives a mismatch and the new value gives disabled, so the answer is false whichever of the two the request picks up.

Both problems have the same cure: the wait should hand back the configuration itself instead of a Boolean. I add `awaitConfig`, which returns the stored `DeltaConfig`, or null when the wait runs out or `job` has ended with nothing stored. The request paths hold that value in a local variable and pass it to `isProtectedRequest`. A path therefore cannot reach the decision without a configuration, because the compiler insists on the null check, and it cannot see two different ones.

I considered making `lastKnownConfig` nullable, which would remove the need for `isInitialized`. The property is not private, though, so other code in the module or its tests may read or assign it with its present type. A small private function, `storedConfig`, turns the uninitialized state into null and leaves the property as it is. `onResume` can use that function as well, so the `isInitialized` check exists in one place.

Another option is to catch the exception around the decision in each request path. That would hide the cause and would do nothing about the mixed reads. Completing a `CompletableDeferred` with the first configuration is also possible, but it would need its own handling for failure and cancellation, and `job` is a public property that has to keep its meaning anyway.

For the empty stream I replace `first()` with `firstOrNull()` and leave the coroutine early when it returns null. An empty stream is then an ordinary end of `job` and not an uncaught exception, which could otherwise cancel the surrounding scope if that scope has no supervisor. Leaving early also skips `observeConfigUpdates`. I accept that, because a stream that has just completed empty offers nothing to follow. A stream that throws still fails the coroutine as it does today, since swallowing a real error there would conceal it.

The coroutine that reports initialization needs attention for the same reason. It joins `job` and then calls `logDeltaServiceInitialized` unconditionally. Once an empty stream ends `job` quietly, that call would reliably announce an initialization that never took place. I make it depend on `storedConfig()` being non-null. When a configuration has been stored, the elapsed time and `INIT_TIMEOUT` are reported just as before.

The two request paths carry the same sequence after the wait: log the start, decide, log the match, obtain a token, build the header value, and log a failure if the token is null. Since the decision now needs the configuration in both, I move that sequence into one private suspending function, `createDeltaTrace`, which returns the header value or null. After that sequence, each path keeps only what is specific to it, namely how the header is attached, and the `logRequestProtected` call. The order of the telemetry calls remains the same, and for token `abc` and platform `p1` the value is still `aos_abc_p1`.

Some differences between the paths are deliberate, and I leave them alone. `onRequest` takes `startMs` before the wait, while `prepareRequest` takes it afterwards, so their logged timings include and exclude the wait respectively. `onRequest` builds a copy with `addHeader`, and `prepareRequest` appends to the builder in place. The constructor is also untouched, so the function that returns a new `DeltaServiceImpl` keeps working.

A configuration may still change after a request has taken its local value, for example while `getOrRefreshToken` is suspended. The request then finishes under the configuration it started with. That matches the present order, in which the decision is already made before the token is requested, and it is easier to reason about than checking again halfway through. The comments that equate the end of `job` with a stored configuration have to change too, because they describe the very assumption that causes the failure.

Tests should cover an empty stream, a stream that throws, and a scope cancelled before the first emission. In each case both request paths should return their input without a `delta-trace` header and call `logDeltaServiceNotInitialized`, and `logDeltaServiceInitialized` should never be called. A further test should resume the owner after an empty stream and confirm that `fetchToken` is not called. For the mixed reads, a test could use a configuration whose `isEnabled` getter triggers the update, then send a request to `/cart` as in the example above and expect no header. The ordinary enabled, disabled and null token cases should be kept to show that their results do not move.

@@ -4,8 +4,9 @@
  * the service as a lifecycle observer on the main dispatcher and starts a job that stores the
  * first configuration from the capability stream, then keeps following later changes. Both request
  * paths wait up to INIT_TIMEOUT for that job and pass the request through unchanged if it has not
- * finished. Pausing saves the token, and resuming restores it and fetches a new one once an
- * enabled configuration is known.
+ * finished or has ended without a configuration. Each request is judged against the one
+ * configuration it got from that wait. Pausing saves the token, and resuming restores it and
+ * fetches a new one once an enabled configuration is known.
  */
 package com.jalsalix.mpe.plugin.botprotectiondelta.internal.delta.service
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -66,13 +67,15 @@
 
     /**
      * Written by the config coroutines and read from request threads, hence volatile; reading it
-     * before the first config arrives throws, which is why request paths wait on job first.
+     * before the first config arrives throws, which is why request paths go through awaitConfig.
      */
     @Volatile
     lateinit var lastKnownConfig: DeltaConfig
     /**
      * Completes once the first config is stored and the update collector has been launched in the
-     * outer scope, so it does not wait for the stream to end.
+     * outer scope, so it does not wait for the stream to end. It also ends, with no config stored,
+     * if the stream is empty or fails, or if the scope is cancelled first; its end alone therefore
+     * does not prove that lastKnownConfig can be read.
      */
     val job: Job
 
@@ -85,17 +88,21 @@
         }
         job = launch {
             // Suspends until the stream emits; if it never does, job never completes and every
-            // request waits the full second, then goes out unprotected.
-            val config = capability.stream().first()
+            // request waits the full second, then goes out unprotected. A stream that completes
+            // empty ends job at once, and requests go out unprotected without that wait.
+            val config = capability.stream().firstOrNull() ?: return@launch
             telemetry.logLoadedInitialConfiguration(config)
             lastKnownConfig = config
             observeConfigUpdates()
         }
         launch {
             job.join()
-            telemetry.logDeltaServiceInitialized((SystemClock.elapsedRealtime() - initStartMs).toDuration(DurationUnit.MILLISECONDS),
-                INIT_TIMEOUT
-            )
+            // Without a stored config the service is not initialized, even though job has ended.
+            if (storedConfig() != null) {
+                telemetry.logDeltaServiceInitialized((SystemClock.elapsedRealtime() - initStartMs).toDuration(DurationUnit.MILLISECONDS),
+                    INIT_TIMEOUT
+                )
+            }
         }
     }
 
@@ -112,10 +119,25 @@
         lastKnownConfig = config
     }
 
+    // The isInitialized check covers a job that ended without storing a config.
+    private fun storedConfig(): DeltaConfig? =
+        if (this::lastKnownConfig.isInitialized) lastKnownConfig else null
+
+    /**
+     * Waits up to INIT_TIMEOUT for job and returns the config stored by then. Returns null if job
+     * is still running after that time or has ended without storing a config.
+     */
+    private suspend fun awaitConfig(): DeltaConfig? {
+        val isJobDone = job.joinWithTimeout(INIT_TIMEOUT.inWholeMilliseconds)
+        return if (isJobDone) storedConfig() else null
+    }
+
     // Only requests to a configured endpoint are protected, and only while the config is enabled.
-    private fun isProtectedRequest(endpoint: Endpoint, startMs: Long): Boolean {
-        val enabled = lastKnownConfig.isEnabled
-        val urlMismatch = lastKnownConfig.endpoints.none { endpoint.isPrefixMatch(it) }
+    // The config is passed in so that both conditions come from the same one, even if an update is
+    // stored in the meantime.
+    private fun isProtectedRequest(endpoint: Endpoint, config: DeltaConfig, startMs: Long): Boolean {
+        val enabled = config.isEnabled
+        val urlMismatch = config.endpoints.none { endpoint.isPrefixMatch(it) }
         if (enabled && !urlMismatch) {
             return true
         }
@@ -125,59 +147,59 @@
         return false
     }
 
+    /**
+     * Returns the header value for a request to the endpoint, or null if the request has to be
+     * sent without the header.
+     */
+    private suspend fun createDeltaTrace(endpoint: Endpoint, config: DeltaConfig, startMs: Long): String? {
+        telemetry.logProcessRequestStarted(endpoint)
+        if (!isProtectedRequest(endpoint, config, startMs)) {
+            return null
+        }
+        telemetry.logRequestMatched(endpoint, startMs, startupMs)
+        // A null token is logged as a failure, and the original request is still sent without the
+        // header.
+        val token = tokenUseCase.getOrRefreshToken()
+        if (token == null) {
+            telemetry.logProtectRequestFailed(endpoint)
+            return null
+        }
+        // For token "abc" and platformId "p1" the value is "aos_abc_p1".
+        return "aos_${token}_$platformId"
+    }
+
     override suspend fun onRequest(request: Request): Request {
         // Taken before the wait, so the timings logged for this request include up to one second
         // spent waiting for initialization.
         val startMs = SystemClock.elapsedRealtime()
-        val isInitialized = job.joinWithTimeout(INIT_TIMEOUT.inWholeMilliseconds)
-        if (!isInitialized) {
-            telemetry.logDeltaServiceNotInitialized(request.toEndpoint())
+        val config = awaitConfig()
+        val endpoint = request.toEndpoint()
+        if (config == null) {
+            telemetry.logDeltaServiceNotInitialized(endpoint)
             return request
         }
-        val endpoint = request.toEndpoint()
-        telemetry.logProcessRequestStarted(endpoint)
-        if (isProtectedRequest(endpoint, startMs)) {
-            telemetry.logRequestMatched(endpoint, startMs, startupMs)
-            // A null token is logged as a failure, and the original request is still sent without
-            // the header.
-            val token = tokenUseCase.getOrRefreshToken()
-            if (token != null) {
-                // For token "abc" and platformId "p1" the value is "aos_abc_p1".
-                val deltaTrace = "aos_${token}_$platformId"
-                // OkHttp requests are immutable, so a modified copy is built; addHeader appends
-                // rather than replacing an existing header.
-                val protectedRequest = request.newBuilder().addHeader("delta-trace", deltaTrace).build()
-                telemetry.logRequestProtected(endpoint, mapOf("delta-trace" to deltaTrace))
-                return protectedRequest
-            }
-            telemetry.logProtectRequestFailed(endpoint)
-        }
-        return request
+        val deltaTrace = createDeltaTrace(endpoint, config, startMs) ?: return request
+        // OkHttp requests are immutable, so a modified copy is built; addHeader appends rather than
+        // replacing an existing header.
+        val protectedRequest = request.newBuilder().addHeader("delta-trace", deltaTrace).build()
+        telemetry.logRequestProtected(endpoint, mapOf("delta-trace" to deltaTrace))
+        return protectedRequest
     }
 
     override suspend fun prepareRequest(builder: HttpRequestBuilder): HttpRequestBuilder {
-        val isInitialized = job.joinWithTimeout(INIT_TIMEOUT.inWholeMilliseconds)
+        val config = awaitConfig()
         // Taken after the wait, unlike onRequest, so this path's timings exclude the
         // initialization wait.
         val startMs = SystemClock.elapsedRealtime()
-        if (!isInitialized) {
-            telemetry.logDeltaServiceNotInitialized(builder.toEndpoint())
+        val endpoint = builder.toEndpoint()
+        if (config == null) {
+            telemetry.logDeltaServiceNotInitialized(endpoint)
             return builder
         }
-        val endpoint = builder.toEndpoint()
-        telemetry.logProcessRequestStarted(endpoint)
-        if (isProtectedRequest(endpoint, startMs)) {
-            telemetry.logRequestMatched(endpoint, startMs, startupMs)
-            val token = tokenUseCase.getOrRefreshToken()
-            if (token != null) {
-                val deltaTrace = "aos_${token}_$platformId"
-                // The Ktor builder is changed in place and the same instance is returned.
-                builder.headers { append("delta-trace", deltaTrace) }
-                telemetry.logRequestProtected(endpoint, mapOf("delta-trace" to deltaTrace))
-                return builder
-            }
-            telemetry.logProtectRequestFailed(endpoint)
-        }
+        val deltaTrace = createDeltaTrace(endpoint, config, startMs) ?: return builder
+        // The Ktor builder is changed in place and the same instance is returned.
+        builder.headers { append("delta-trace", deltaTrace) }
+        telemetry.logRequestProtected(endpoint, mapOf("delta-trace" to deltaTrace))
         return builder
     }
 
@@ -191,11 +213,11 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         tokenUseCase.restoreToken()
-        // Launched so the lifecycle callback does not block while waiting; the isInitialized check
-        // covers a job that ended without storing a config.
+        // Launched so the lifecycle callback does not block while waiting; no token is fetched if
+        // job ended without storing a config.
         launch {
             job.join()
-            if (this@DeltaServiceImpl::lastKnownConfig.isInitialized && lastKnownConfig.isEnabled) {
+            if (storedConfig()?.isEnabled == true) {
                 tokenUseCase.fetchToken()
             }
         }
